The Welreno form state can be asked for the active applicant, which depends on whether the user is applying on behalf of someone, but there is no matching way to store one. Callers should be able to save an applicant as the active one without repeating that choice, so reads and writes cannot disagree.

getActiveApplicant checks the applyingOnBehalf flag and returns the value of either the on-behalf LiveData or the own one. That choice sits inside the read itself, so nothing else can use it. A screen that has just built an applicant has to look at the flag again and pick the right target. I know that the step 2 form already constructs an Applicant.WelreNo from the flag's value, so it probably makes that same choice when it stores the result. A second copy of the rule can drift from the first, most easily over a null flag, which the read treats as applying for oneself.

I want the choice made in one place, so I move it into a private helper that returns the LiveData rather than its value. The getter then reads from it and a new setActiveApplicant writes to it. Repeating the condition in the setter would be shorter to write but would recreate the duplication. I keep the helper private because the LiveData it returns is only right for the flag at the moment of the call: a fragment observing it would stay attached to the old applicant after the user switches.

With the flag true, getActiveApplicant gives the on-behalf value today, and it still does through the helper. With false or null it gives the own applicant, before and after. What is new is the write: with true, setActiveApplicant(a) puts a in the on-behalf LiveData and leaves the own one alone; with false or null it does the reverse. Like the neighbouring setter it goes through setValue, so it belongs on the main thread and active observers are notified.

The setter trusts the applicant it is given and does not compare it with the flag. Tests should pin down the round trip for true, false and null, check that the other applicant is untouched each time, and confirm that flipping the flag after a write makes getActiveApplicant return the other applicant instead of moving the stored one.

@@ -127,11 +127,19 @@
      * reads the on-behalf applicant's date.
      */
     public Applicant.WelreNo getActiveApplicant() {
+        return getActiveApplicantMutableLiveData().getValue();
+    }
+
+    /**
+     * The flag is read on every call, so a LiveData kept from an earlier call does not follow a
+     * later change of applyingOnBehalf.
+     */
+    private MutableLiveData<Applicant.WelreNo> getActiveApplicantMutableLiveData() {
         if (getApplyingOnBehalf().getValue() != null && getApplyingOnBehalf().getValue()) {
-            return getApplicantOnBehalfMutableLiveData().getValue();
+            return getApplicantOnBehalfMutableLiveData();
         }
 
-        return getApplicantMutableLiveData().getValue();
+        return getApplicantMutableLiveData();
     }
 
     public MutableLiveData<LocalDate> getApplicantDateOfBirth() {
@@ -245,6 +253,15 @@
     }
 
     /**
+     * Stores the applicant where getActiveApplicant reads it: as the on-behalf applicant when
+     * applyingOnBehalf is true, and as the own applicant when it is false or null. The other
+     * applicant is left as it is.
+     */
+    public void setActiveApplicant(Applicant.WelreNo applicant) {
+        getActiveApplicantMutableLiveData().setValue(applicant);
+    }
+
+    /**
      * Each setter uses setValue, which must run on the main thread and notifies active observers.
      */
     public void setApplicantDateOfBirth(LocalDate dateOfBirth) {
